Ending a call is fragile on this screen. After a local hang-up or rejection, the call note is only written once the server replies. By then the screen has usually finished and closed its message database, and if the request fails no note is written at all. A remote close that arrives while the screen is finishing adds a second, contradictory note. A call that nobody answers never ends: the caller waits forever and cannot even press back.

Every way of ending a call should record exactly one note, right away. An unanswered call should give up by itself after a reasonable wait.

Today there are three places that end a call, and each builds its own call note. cancel() has two branches. When isConnect is true it calls ApiLetter.videoCallAnswer with the peer uid and code 3. Otherwise it calls ApiLetter.videoCallCancel with mUid. Both branches write their note inside the RxSubscribe's _onNext and then call finish() at once, without waiting for the response. closePager(), which the presenter calls when the call ends remotely, sets isConnect to false, writes a "call_to_gd" note with the elapsed time and finishes. The three note builders are copies of one another, and two of them run at the wrong moment.

The first cause is timing. The note for a local hang-up is written in _onNext, which runs when the network answers. finish() has already run by then, so onDestroy has very likely run as well. onDestroy calls messageDB.close(), and the messageDB != null check in _onNext does not notice a closed database. The note is then saved into a helper that has been closed. If the request errors out, _onNext never runs and no note exists, even though the call really ended on this device.

The second cause is that nothing remembers the call has already ended. After cancel() calls finish(), the presenter is only destroyed in onDestroy. A remote leave in that window reaches closePager(), which writes a "call_to_gd" note on top of the hang-up note and calls finish() again. onUserJoined has the same gap: if the peer joins after the local user hung up, it re-adds surfaces and starts the timer on a finishing screen.

The third cause is the lack of any timeout. The caller sees call_duifan_wait until the presenter reports a join or a close. onBackPressed is empty on purpose, so the only way out is the cancel button. If the other side never picks up and the user leaves the phone, the screen and the video session stay up for good. The callee, who entered from a TCP message, is in the same position if the caller has gone.

Here is my plan. All endings go through one private endCall(String message). It returns at once if a new isCallEnded flag is already set. Otherwise it sets the flag, clears isConnect, removes the ring-timeout and tick runnables from the handler, saves the note through a single saveCallNote(String) and finishes. saveCallNote holds the entity-building code that exists three times now: groupid from mUid, msguid from app.me.uid, the date in whole epoch seconds as text, isread 1, msgType 1, the save, and the push to findLetterChatFragment(). The explanation of the date format moves with it.

cancel() keeps its server behaviour exactly. The connected branch still sends videoCallAnswer(uid, 3), with the uid chosen the same way from isBroadcast. The unconnected branch still sends videoCallCancel(mUid). Both are still fired without awaiting the reply. The only difference is that the note no longer depends on the reply. Each request gets a subscriber whose _onNext does nothing, and the note is written locally in endCall before finish(). The note texts stay the same: call_sc plus secToTime(time) for a hang-up, and call_to_cancel for a rejection. closePager() becomes a single endCall call with the same call_to_gd text.

I also thought about keeping the note in _onNext and just not closing the database in onDestroy. That would leak the helper and still lose the note whenever the request fails. It would also do nothing about the duplicate from closePager. Writing the note when the call ends on this device is the honest record, because the screen has ended the call whatever the server says.

For the unanswered case I add a RING_TIMEOUT_MS of sixty seconds. The ring-timeout runnable is posted on the existing handler right after startVideo(), and onUserJoined removes it. When it fires, onRingTimeout checks isCallEnded and isConnect and then calls the same requestCancel() helper that cancel() uses when not connected. The timeout therefore behaves exactly like the user pressing cancel before a connection: videoCallCancel(mUid), a call_to_cancel note, and finish. I reuse that text rather than inventing a new one. The server call is unchanged, and nothing new shows up in the chat's saved data. Because onDestroy already calls removeCallbacksAndMessages(null), a screen closed any other way cannot fire the timeout later.

The timer needs matching care. loopTime currently posts a fresh lambda each second, and nothing stops it until onDestroy. A second onUserJoined would start a parallel chain and count two seconds per second. The loop also keeps ticking after the call has ended, while the activity is finishing. I turn the tick into a field runnable, timeTickTask. loopTime first removes any pending tick and then posts a new one, and endCall removes it. The recorded duration is the value of time at the moment the call ends, and a repeated join cannot double the counter. onUserJoined also returns early once isCallEnded is set, so a late join after a hang-up does not rebuild the views.

One more ordering point. messageDB is currently created as the last step of initData, after startVideo(). If the presenter ever reported a close while starting up, closePager would dereference a null messageDB. I create it before the presenter is set up, and saveCallNote keeps a null check anyway. getMessageDB() still returns the same instance, so the P2P message handler that reads it from the running VideoActivity gets what it gets today, only earlier.

Consider a connected call hung up locally after 75 ticks. Today videoCallAnswer(uid, 3) is sent and finish() runs. The "call_sc" note with secToTime(75) is written only when the response arrives, against a database that onDestroy has probably closed, and not at all on an error. If the peer's leave reaches closePager before destruction, a second "call_to_gd" note with secToTime(75) or secToTime(76) follows. Afterwards the same request is sent, exactly one "call_sc" note with secToTime(75) is saved and pushed to an open chat before finish(), and any later closePager is ignored.

Now a caller whose peer never answers. Today the screen shows call_duifan_wait for as long as the app lives. Afterwards, 60000 ms after startVideo(), videoCallCancel(mUid) is sent, one call_to_cancel note is recorded, and the screen finishes. If the peer joins at any time before then, onUserJoined removes the timeout and the call proceeds as before.

Finally the documentation. The class header comment now describes the single ending path and the timeout. The isConnect comment said the flag was cleared in closePager, which is no longer the only place, so it now says the flag is cleared when the call ends. The loopTime comment now describes the restartable tick.

A test should check several things. Pressing cancel while connected and then calling closePager leaves exactly one saved message. A failed cancel request still leaves its note. Advancing the handler clock by RING_TIMEOUT_MS without a join issues the cancel request once and finishes the screen. A join before the timeout prevents it. Two onUserJoined calls still advance time by one per second.

@@ -3,9 +3,10 @@
  * isBroadcast true) or as callee (started with a VideoTcpMessageBean). initData fills the header
  * from the chosen bean, sets up the shared VideoPresenter instance and starts video. The presenter
  * then calls onUserJoined, which places the surfaces, marks the call connected and starts a
- * per-second timer, or closePager when the call ends. Hang-up, rejection and remote close each
- * save a call note to MessageDB and pass it to any open LetterChatFragment before finishing,
- * sharing isConnect, time and mUid.
+ * per-second timer, or closePager when the call ends. A call nobody joins within the ring timeout
+ * is cancelled. Hang-up, rejection, remote close and the timeout all end the call through one
+ * path that stops the timers, saves a single call note to MessageDB, passes it to any open
+ * LetterChatFragment and finishes, sharing isConnect, time and mUid.
  */
 package com.minenor.xiaotu.v2.activity.video;
 
@@ -86,10 +87,22 @@
      */
     private boolean isShowLocal;
     /**
-     * Set when the remote user joins and cleared in closePager; cancel uses it to choose between
-     * hanging up and rejecting.
+     * Set when the remote user joins and cleared when the call ends; cancel uses it to choose
+     * between hanging up and rejecting.
      */
     private boolean isConnect;
+    /**
+     * How long an outgoing or accepted call waits for the other side to join before it is given
+     * up as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set once the call has been ended by any path, so hang-up, rejection, remote close and the
+     * ring timeout record a single call note and finish only once.
+     */
+    private boolean isCallEnded;
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
+    private final Runnable timeTickTask = this::onTimeTick;
 
     @Nullable
     private LetterChatFragment findLetterChatFragment() {
@@ -124,61 +137,20 @@
     @OnClick(com.minenor.xiaotu.R.id.cancel)
     public void cancel() {
         // A connected call is ended through videoCallAnswer with the peer uid and code 3, an
-        // unconnected one through videoCallCancel; in both cases finish runs right after the
-        // request is issued, without waiting for the response.
-        int uid;
+        // unconnected one through videoCallCancel. The response is not awaited: the call note is
+        // written and the screen finishes as soon as the request is issued.
+        if (isCallEnded) {
+            return;
+        }
         if (isConnect) {
             //如果已经连接 是取消电话
-            uid = isBroadcast ? mUid : videoTcpMessageBean.getUid();
-            ApiLetter.videoCallAnswer(
-                    new RxSubscribe<Object>() {
-                        @Override
-                        public void _onNext(Object o) {
-                            if (messageDB == null) {
-                                return;
-                            }
-                            MessageDB.ChatMsgEntity mc = messageDB.new ChatMsgEntity();
-                            mc.groupid = mUid;
-                            mc.msguid = app.me.uid;
-                            mc.message = getString(com.minenor.xiaotu.R.string.call_sc) + TimeUtil.secToTime(time);
-                            // Stored as whole seconds since the epoch in text form: 5999 ms gives
-                            // "5".
-                            mc.date = (int) (System.currentTimeMillis() / 1000) + "";
-                            mc.isread = 1;
-                            mc.msgType = 1;
-                            messageDB.saveMsg(mc);
-                            LetterChatFragment chatFragment = findLetterChatFragment();
-                            if(chatFragment != null) {
-                                chatFragment.onRecviceMessage(mc);
-                            }
-                        }
-                    }, uid, 3);
+            int uid = isBroadcast ? mUid : videoTcpMessageBean.getUid();
+            ApiLetter.videoCallAnswer(newIgnoredSubscribe(), uid, 3);
+            endCall(getString(com.minenor.xiaotu.R.string.call_sc) + TimeUtil.secToTime(time));
         } else {
             //拒绝通话
-            ApiLetter.videoCallCancel(
-                    new RxSubscribe<Object>() {
-                        @Override
-                        public void _onNext(Object o) {
-                            if (messageDB == null) {
-                                return;
-                            }
-                            MessageDB.ChatMsgEntity mc = messageDB.new ChatMsgEntity();
-                            mc.groupid = mUid;
-                            mc.msguid = app.me.uid;
-                            mc.message = getString(com.minenor.xiaotu.R.string.call_to_cancel);
-                            mc.date = (int) (System.currentTimeMillis() / 1000) + "";
-                            mc.isread = 1;
-                            mc.msgType = 1;
-                            messageDB.saveMsg(mc);
-                            LetterChatFragment chatFragment = findLetterChatFragment();
-                            if(chatFragment != null) {
-                                chatFragment.onRecviceMessage(mc);
-                            }
-                        }
-                    }, mUid);
-        }
-
-        finish();
+            requestCancel();
+        }
     }
 
     /*切换摄像头*/
@@ -229,6 +201,9 @@
             status.setText(getString(com.minenor.xiaotu.R.string.call_duifan_wait));
         }
 
+        // Opened before the presenter starts so any early end of the call can record its note.
+        messageDB = new MessageDB(this);
+
         //初始化video
         videoPresenter = VideoPresenterIml.getInstance(getApplicationContext());
         // Only the callee gives the presenter a room built from the TCP message: its channel key,
@@ -245,7 +220,8 @@
         videoPresenter.setVideoCallback(this);
         videoPresenter.initVideo(isBroadcast);
         videoPresenter.startVideo();
-        messageDB = new MessageDB(this);
+        // Give the call up if the other side has not joined within the ring timeout.
+        handler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -261,24 +237,77 @@
 
     @Override
     public void closePager() {
+        endCall(getString(com.minenor.xiaotu.R.string.call_to_gd) + TimeUtil.secToTime(time));
+    }
+
+    /**
+     * Sends videoCallCancel for mUid and ends the call with the rejection note; shared by an
+     * unconnected hang-up and the ring timeout.
+     */
+    private void requestCancel() {
+        ApiLetter.videoCallCancel(newIgnoredSubscribe(), mUid);
+        endCall(getString(com.minenor.xiaotu.R.string.call_to_cancel));
+    }
+
+    private RxSubscribe<Object> newIgnoredSubscribe() {
+        return new RxSubscribe<Object>() {
+            @Override
+            public void _onNext(Object o) {
+                // The call note is already written when the call ends locally.
+            }
+        };
+    }
+
+    private void onRingTimeout() {
+        // Nobody joined in time: give the call up the same way as an unconnected hang-up.
+        if (isCallEnded || isConnect) {
+            return;
+        }
+        requestCancel();
+    }
+
+    /**
+     * Single exit of the call: stops the ring timeout and the call timer, records one call note
+     * with the given text and finishes. Later calls are ignored.
+     */
+    private void endCall(String message) {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
         isConnect = false;
+        handler.removeCallbacks(ringTimeoutTask);
+        handler.removeCallbacks(timeTickTask);
+        saveCallNote(message);
+        finish();
+    }
+
+    private void saveCallNote(String message) {
+        if (messageDB == null) {
+            return;
+        }
         MessageDB.ChatMsgEntity mc = messageDB.new ChatMsgEntity();
         mc.groupid = mUid;
         mc.msguid = app.me.uid;
-        mc.message = getString(com.minenor.xiaotu.R.string.call_to_gd) + TimeUtil.secToTime(time);
+        mc.message = message;
+        // Stored as whole seconds since the epoch in text form: 5999 ms gives "5".
         mc.date = (int) (System.currentTimeMillis() / 1000) + "";
         mc.isread = 1;
         mc.msgType = 1;
         messageDB.saveMsg(mc);
         LetterChatFragment chatFragment = findLetterChatFragment();
-        if(chatFragment != null) {
+        if (chatFragment != null) {
             chatFragment.onRecviceMessage(mc);
         }
-        finish();
     }
 
     @Override
     public void onUserJoined(SurfaceView view, SurfaceView localSurfaceView) {
+        // A join that arrives after the call was ended here must not revive the screen.
+        if (isCallEnded) {
+            return;
+        }
+        handler.removeCallbacks(ringTimeoutTask);
         isConnect = true;
         status.setText(getString(com.minenor.xiaotu.R.string.call_video_process));
         remoteSurfaceView = view;
@@ -298,13 +327,18 @@
 
 
     private void loopTime() {
+        // (Re)starts the per-second tick; a repeated onUserJoined does not start a parallel
+        // counter, and endCall stops it so the recorded duration is final.
+        handler.removeCallbacks(timeTickTask);
+        handler.postDelayed(timeTickTask, 1000);
+    }
+
+    private void onTimeTick() {
         // Each run increments time, updates the label and posts the next run 1000 ms later on the
         // same handler.
-        handler.postDelayed(() -> {
-            time++;
-            timeTv.setText(TimeUtil.secToTime(time));
-            loopTime();
-        }, 1000);
+        time++;
+        timeTv.setText(TimeUtil.secToTime(time));
+        handler.postDelayed(timeTickTask, 1000);
     }
 
     @OnClick(com.minenor.xiaotu.R.id.layout_small_view)
